When a live room is opened and the detail request for the room fails, or the server answers with any code other than "200", the room shows only its cover and the back button. No info page appears, nothing tells the user what went wrong, and there is no way to try again short of leaving and reopening the room. A user on a flaky connection ends up stuck on a silent screen. The room should say that loading failed and let the user retry from the same screen. Once the info page has loaded, nothing should change.

Today `initData` reads the extras, loads the cover into the `cloud_class_cover` image and calls `loadLiveInfo` once. `loadLiveInfo` subscribes to `fetchLiveDetail(roomId, null)` with a `LoadingSubscriber`. In `onNext` a switch on `response.getCode()` has only a `"200"` case. That case posts the data sticky under "notifyLiveDate" and adds either the not-started or the living fragment into `cloud_class_fragment`. Any other code falls through the switch with no effect. `onError` only calls `super.onError` and writes a log line with the message and the channel id. So in both failure paths the screen stays on the cover, and nothing asks for the detail again.

The need is a way back from that state on the same screen. The user should learn that loading failed and be able to ask for another try. The cover is the obvious place for this. It fills the top of the room, and it is the one view the activity already looks up by id besides the back button. The fragment container is empty when loading fails, so it has nothing to tap. I make a tap on the cover start the detail request again. I pair it with a short toast saying that loading failed and that tapping the cover retries. `Toast` is part of the Android SDK the file already builds on, so one import covers it. The message text goes in a constant in the same Chinese as the file's existing user-facing comments and logs.

I considered retrying automatically, with a delay or a fixed count. It would need a handler or a timer, and it would keep hitting the server for a room that may simply not exist. A non-"200" reply can mean the room is gone, and repeating the call would not help. Putting the retry in the user's hands keeps the request count tied to real intent. I also considered a dedicated retry button or an error view. That would mean changing the layout, and this class should not reach into the layout. The cover is already there and clickable like any `View`.

Two pieces of state make the tap safe. `liveInfoLoaded` is set in the `"200"` case just before the fragment is added. After that, taps on the cover do nothing, so a second fragment can never be stacked onto `cloud_class_fragment`. `loadingLiveInfo` is set when `loadLiveInfo` starts and cleared at the top of `onNext` and in `onError`. Repeated taps while a request is still in flight therefore do not start parallel requests. The `LoadingSubscriber` probably shows a blocking progress view, which may already prevent such taps, but I do not want to depend on that.

I clear the in-flight flag in `onNext` and `onError` rather than in a completion callback. I do not know whether the subscriber base class offers `onCompleted` or `onComplete`, and the two terminal paths this file already overrides are enough. A reply that reaches `onNext` counts as finished for this purpose, whatever its code.

For the non-"200" reply I add a `default` branch to the switch. It logs the code together with the channel id, in the same shape as the existing error log, and then shows the hint. `onError` keeps its log line exactly as it is and shows the hint after it. Both paths call one private helper, `showLiveInfoRetryHint`. The helper returns early when `isFinishing()` is true, so a reply that arrives after the user pressed back does not pop a toast over whatever screen comes next.

In `initData` I pull the cast `ImageView` into a local `cover`. Then the same reference feeds `ImageLoader.buildRequest` and receives the click listener, and `findViewById` is not called twice. The cover still loads with the same URL and placeholder drawable as before. The listener is installed only on the path where extras exist. The early return for a null bundle stays, so the comment there remains true: without extras only the layout and back button remain, and the cover gets no retry tap. That is correct, because there is no `roomId` to retry with.

A few comments need mending because the new behaviour makes them incomplete. The class header says a "200" reply posts the detail and picks a fragment. It now also says that a failed or non-"200" reply prompts the user to tap the cover, and that a tap requests the detail again until a fragment has been added. The comment in `onNext` that says any other code adds no fragment stays true, and I extend it to mention the hint. The comment about posting sticky before adding the fragment is unchanged, because the order of `postSticky` and `addFragment` is unchanged.

Example one is a room whose detail call first fails with a network exception. Today `onError` logs "请求失败 getPlatformLiveInfo : <message> channelId : <id>" and the screen stays on the cover for good. With the new code the same log line appears, followed by the toast "直播信息加载失败，点击封面重试". `loadingLiveInfo` is false and `liveInfoLoaded` is false, so a tap on the cover calls `loadLiveInfo` again. If that second call returns "200", the sticky post and the fragment follow exactly as on a first-try success. `liveInfoLoaded` becomes true, and later taps on the cover do nothing.

Example two is a reply with code "404". Today the switch matches nothing and nothing happens at all. With the new code the `default` branch logs "请求失败 getPlatformLiveInfo code : 404 channelId : <id>" and shows the same toast. The user can tap the cover to try again, or go back. A successful first load behaves as it does now. The only visible difference is that the cover now has a click listener that ignores taps once the info page is in place.

Callers are not affected. `start` keeps its signature and the same extras, and `LiveLauncher` still calls it with six arguments. The public callbacks `onLiveItemSelected`, `onUserInfoOpened` and `onFollowStateChanged` are untouched. `PlatformLiveReservesItem` still only checks `instanceof`. Nothing about the "notifyLiveDate" sticky event or the request parameters changes, so the info fragments get the same data as before.

A test should pin down several things. A failing request shows the hint and a tap then issues exactly one new `fetchLiveDetail` call. A non-"200" code takes the same path. A tap during an in-flight request issues no extra call. After a "200" reply taps never add a second fragment. A hint arriving after `finish()` is suppressed.

@@ -3,7 +3,8 @@
  * into the Intent. initViews sets the layout and back button. initData reads the extras, loads the
  * cover and requests the room's detail by room id. On a "200" reply the detail is posted sticky
  * under "notifyLiveDate", and the live status chooses which info fragment is added below the
- * cover.
+ * cover. When the request fails or the reply is not "200", a short message asks the user to tap
+ * the cover, and a tap on the cover requests the detail again until a fragment has been added.
  */
 package com.welnolor.platform.live.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welnolor.platform.R;
 import com.welnolor.platform.imageload.ImageLoader;
@@ -31,8 +33,14 @@
  * （PlatformModeratorInfoLivingFragment）的信息页。直播信息以粘性通知 "notifyLiveDate" 发给信息页。
  */
 public class PolyvCloudClassHomeActivity extends BaseActivity {
+    private static final String LIVE_INFO_RETRY_HINT = "直播信息加载失败，点击封面重试";
+
     private String channelId;
     private String roomId;
+    // Set once a "200" reply has added the info fragment; taps on the cover no longer reload.
+    private boolean liveInfoLoaded;
+    // Set while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean loadingLiveInfo;
 
     public static void start(Activity activity, String channelId, String userId, boolean normalLive, String roomId, String imagerUrl) {
         Intent intent = new Intent(activity, PolyvCloudClassHomeActivity.class);
@@ -67,21 +75,35 @@
         }
         channelId = bundle.getString("channelid");
         roomId = bundle.getString("roomId");
-        ImageLoader.getInstance().load(ImageLoader.buildRequest((ImageView) findViewById(R.id.cloud_class_cover),
+        ImageView cover = (ImageView) findViewById(R.id.cloud_class_cover);
+        ImageLoader.getInstance().load(ImageLoader.buildRequest(cover,
                 bundle.getString("imagerUrl"), R.drawable.platform_background_live_item));
+        // A tap on the cover retries the detail request while no info fragment is shown yet.
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!liveInfoLoaded && !loadingLiveInfo) {
+                    loadLiveInfo();
+                }
+            }
+        });
         loadLiveInfo();
     }
 
     private void loadLiveInfo() {
+        loadingLiveInfo = true;
         // The detail request is keyed by the room id. channelId is used here only in the error
-        // log.
+        // logs.
         subscribe(PlatformApi.getInstance().fetchLiveDetail(roomId, null), new LoadingSubscriber<PackResponse<PlatformLiveInfo>>(this) {
             @Override
             public void onNext(PackResponse<PlatformLiveInfo> response) {
                 super.onNext(response);
-                // A reply with any code other than "200" adds no fragment.
+                loadingLiveInfo = false;
+                // A reply with any code other than "200" adds no fragment; the user is asked to
+                // tap the cover to retry.
                 switch (response.getCode()) {
                     case "200":
+                        liveInfoLoaded = true;
                         // The data is posted sticky and before the fragment is added. That lets
                         // the fragment pick it up when it registers, after this post.
                         EventBus.getDefault().postSticky(response.getData(), "notifyLiveDate");
@@ -92,15 +114,31 @@
                             addFragment(new PlatformModeratorInfoLivingFragment(), R.id.cloud_class_fragment);
                         }
                         break;
+                    default:
+                        LogUtils.log("请求失败 getPlatformLiveInfo code : " + response.getCode() + " channelId : " + channelId);
+                        showLiveInfoRetryHint();
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadingLiveInfo = false;
                 LogUtils.log("请求失败 getPlatformLiveInfo : " + e.getMessage() + " channelId : " + channelId);
+                showLiveInfoRetryHint();
             }
         });
+    }
+
+    /**
+     * 直播信息加载失败时提示用户点击封面重试，页面已在关闭时不提示
+     */
+    private void showLiveInfoRetryHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, LIVE_INFO_RETRY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
